When someone shares a page into the app with a favicon, the icon step can fail quietly. The bitmap may not save to the cache file, or the upload may return no URL. The posting is still published without the icon, and the user sees the same "分享成功" toast as a fully successful share. Nobody can tell that the icon is missing. I want the success message to say when the posting went out but its icon could not be attached. Shares without a favicon, full successes and failed submissions should behave as they do now.

Today `doInBackground` nests the whole favicon step inside `shareData != null`. If the launching intent carries a `share_favicon` bitmap, it writes the bitmap to `share_favicon.jpg` under the cache directory with `ImageOptions.saveBitmap`. If that works, it uploads the file and, only when the returned URL is non-empty, stores it in `shareData` and rewrites the posting's edit detail. The temp file is deleted in every case, and then `submitListing` runs regardless. `onPostExecute` looks only at `resultId`.

So the icon step has three possible results beyond "no icon offered": attached, save failed and upload failed. All three collapse into one silent path. That is the gap. The comment above the emptiness check even says that an empty URL leaves things unchanged "but the posting is still submitted". The design is deliberate that the posting still goes out. It just never tells anyone that the icon was dropped.

I want the callback to remember how the icon step ended and use that in `onPostExecute`. I'll keep an int state next to `resultId`, with package-level constants for none, attached, save-failed and upload-failed. This matches how the class already records the submission outcome: `resultId` is a plain package-private int set in the background and read on the UI thread. An enum would also work. But an int with named constants fits the existing field, and `onPostExecute` needs nothing more than a comparison. The constructor initialises the state to none, the same way it sets `resultId` to -1. If `shareData` is null, the state simply stays none.

To make the state easy to produce, I'll move the favicon handling out of `doInBackground` into a private `attachFavicon()` that returns the state. The nested ifs turn into an early return for a missing bitmap and an if/else chain that assigns the state. The `iconFile.delete()` call stays after both branches, so the file is still removed whether saving and uploading worked or not, and its comment stays true. `doInBackground` shrinks to calling the helper when `shareData` is non-null and then submitting. I considered reporting each failure kind with its own text. The user can do nothing different about a save failure versus an upload failure, though, so one message covering both is enough. The separate states still let a caller or a test tell them apart.

On the UI side, only the success branch changes. When `resultId > 0` and the state is save-failed or upload-failed, the toast becomes "分享成功，但图标上传失败". Otherwise it stays "分享成功". The failure branch keeps "分享失败:(" untouched. A failed icon on top of a failed submission adds nothing the user can act on, and the existing message already says the share did not go through. The result intent, the `PARAM_NEW_POSTING` extra, `setResult` and `finish` stay exactly as they are. The activity that launches this callback through `LoadingDialog` keeps passing `(this, sd, posting)` and gets the same result data.

Here is one example. A favicon is present, `saveBitmap` returns true, `uploadFile` returns an empty string, and `submitListing` returns 42. Today the edit detail is left alone, the posting gets id 42, and the toast reads "分享成功". With the change, the edit detail and id are the same, the state is `ICON_UPLOAD_FAILED`, and the toast reads "分享成功，但图标上传失败". In a second case there is no `share_favicon` extra and the submission returns 0. Both today and afterwards the state is none and the toast reads "分享失败:(".

Edge cases: if `shareData` is null, no bitmap is read at all and the state stays none, as before. If `saveBitmap` fails, `uploadFile` is never called, which matches today, and the state becomes save-failed. The state constants describe only the icon step. They never affect whether submission happens, so the rule that the posting is submitted in every case still holds. The header comment has to say that a success with a dropped icon is reported differently. I'll also document the new field and constants, including that the state only means something after `doInBackground` has run.

A test should pin down four things. A share without a favicon yields state none and the plain success toast. An empty upload URL yields upload-failed and leaves the edit detail untouched. A failed save yields save-failed and skips the upload. A successful upload yields attached and a serialized edit detail containing the URL. It should also confirm that the temp file is gone after every path and that a failed submission shows "分享失败:(" no matter what the icon state is.

@@ -2,7 +2,8 @@
  * Publishes a posting built from content shared into the app. When share data is present and the
  * launching intent carries a favicon bitmap, the bitmap is saved to a cache file and uploaded. The
  * resulting URL is stored in the share data, which is then serialized into the posting's edit
- * detail. The posting is submitted in every case, and the outcome is reported with a toast.
+ * detail. The posting is submitted in every case, and the outcome is reported with a toast; a
+ * successful posting whose favicon could not be saved or uploaded gets a toast saying so.
  */
 package evbevik.bookface.android.posting.activity;
 
@@ -19,6 +20,14 @@
 import evbevik.framework.android.ui.dialog.ActionCallback;
 
 class ShareCallback implements ActionCallback {
+    /** No favicon was attempted, because there was no share data or no bitmap. */
+    static final int ICON_NONE = 0;
+    /** The favicon was uploaded and its URL stored in the edit detail. */
+    static final int ICON_ATTACHED = 1;
+    /** The favicon bitmap could not be written to the cache file. */
+    static final int ICON_SAVE_FAILED = 2;
+    /** The favicon upload returned an empty URL. */
+    static final int ICON_UPLOAD_FAILED = 3;
     final AddPosting_FromExternal_Activity activity;
     private final ShareData shareData;
     private final Listing posting;
@@ -26,36 +35,53 @@
      * Stays -1 until submission, and any value of 0 or below counts as failure.
      */
     int resultId;
+    /**
+     * How the favicon step ended; only meaningful once doInBackground has run.
+     */
+    int iconState;
     ShareCallback(AddPosting_FromExternal_Activity activity, ShareData shareData, Listing posting){
         this.activity = activity;
         this.shareData = shareData;
         this.posting = posting;
         resultId = -1;
+        iconState = ICON_NONE;
     }
 
     @Override
     public void doInBackground() {
         if (shareData != null) {
-            Bitmap iconBitmap = activity.getIntent().getParcelableExtra("share_favicon");
-            if (iconBitmap != null) {
-                String iconPath = activity.getBookfaceApplication().getCacheDirPath() + "share_favicon.jpg";
-                File iconFile = new File(iconPath);
-                if (ImageOptions.saveBitmap(iconBitmap, iconFile, 100, true)) {
-                    // The size is sent as width "x" height; for example, a 64×64 icon gives
-                    // "64x64".
-                    String imageUrl = activity.getBookfaceApplication().getSession().uploadFile(iconFile.getAbsolutePath(), iconBitmap.getWidth() + "x" + iconBitmap.getHeight());
-                    // An empty upload URL leaves the share data and edit detail unchanged, but the
-                    // posting is still submitted.
-                    if (!StringUtils.isEmpty(imageUrl)) {
-                        shareData.setImageUrl(imageUrl);
-                        posting.setEditDetail(shareData.serialize().toString());
-                    }
-                }
-                // The temporary file is deleted whether or not saving and uploading succeeded.
-                iconFile.delete();
-            }
+            iconState = attachFavicon();
         }
         resultId = activity.getBookfaceApplication().getSession().submitListing(posting);
+    }
+
+    private int attachFavicon() {
+        Bitmap iconBitmap = activity.getIntent().getParcelableExtra("share_favicon");
+        if (iconBitmap == null) {
+            return ICON_NONE;
+        }
+        String iconPath = activity.getBookfaceApplication().getCacheDirPath() + "share_favicon.jpg";
+        File iconFile = new File(iconPath);
+        int state;
+        if (ImageOptions.saveBitmap(iconBitmap, iconFile, 100, true)) {
+            // The size is sent as width "x" height; for example, a 64×64 icon gives
+            // "64x64".
+            String imageUrl = activity.getBookfaceApplication().getSession().uploadFile(iconFile.getAbsolutePath(), iconBitmap.getWidth() + "x" + iconBitmap.getHeight());
+            // An empty upload URL leaves the share data and edit detail unchanged, but the
+            // posting is still submitted.
+            if (!StringUtils.isEmpty(imageUrl)) {
+                shareData.setImageUrl(imageUrl);
+                posting.setEditDetail(shareData.serialize().toString());
+                state = ICON_ATTACHED;
+            } else {
+                state = ICON_UPLOAD_FAILED;
+            }
+        } else {
+            state = ICON_SAVE_FAILED;
+        }
+        // The temporary file is deleted whether or not saving and uploading succeeded.
+        iconFile.delete();
+        return state;
     }
 
     @Override
@@ -65,7 +91,11 @@
             Intent data = new Intent();
             data.putExtra("PARAM_NEW_POSTING", posting);
             activity.setResult(Activity.RESULT_OK, data);
-            activity.showToast("分享成功");
+            if (iconState == ICON_SAVE_FAILED || iconState == ICON_UPLOAD_FAILED) {
+                activity.showToast("分享成功，但图标上传失败");
+            } else {
+                activity.showToast("分享成功");
+            }
             activity.finish();
         } else {
             activity.showToast("分享失败:(");
